When the navigation suggestion's view is rebuilt from saved state, only the phase comes back. The analytics step always resets to "NAVIGATION". The last recognition error survives only if the same Presenter is reused. A user who had fallen back to tap-to-start sees the listening prompt again.

A voice "start navigation", or a start after recognition stops, shows the starting state but leaves the phase at recognition, so a reload returns to the prompt.

A rebuilt view should resume exactly where the user was and keep reporting the same step and error. A fresh show should start from a clean slate.

Today the Presenter keeps three pieces of flow state. phaseState decides what onLoad shows after a reload. flowStep and lastErrorCode are attached to the dismiss, cancel and start analytics events. Only phaseState goes through onSave, using notificationHelper.savePhaseState, and comes back through restorePhaseState. The other two live only in Presenter fields, and onLoad overwrites flowStep with "NAVIGATION" on every load, whether or not there is a saved bundle.

That reset exists for a good reason. The comment explains that the Presenter can outlive a view and would otherwise carry the step from an earlier show. But the reset is applied too broadly. On a reload from saved state, the user has not started over. Any dismiss or cancel after the reload then reports "NAVIGATION" when the user may have been at "NAVIGATION_WAITING" or "NAVIGATION_AFTER_VOICE_RECOGNITION".

lastErrorCode has the opposite problem. It is never reset on a fresh show, so a Presenter that outlives a view carries the old error into the next suggestion. It is also never saved, so a Presenter rebuilt after process death reports 0.

The visible state has gaps as well. Both onVoiceRecognitionError and the unmatched branch of onVoiceCommand call showTapToStart, but phaseState stays RECOGNITION. On reload the RECOGNITION case calls showPrompt. The prompt is probably what leads the view into startVoiceRecognition again, so the user, who was looking at a tap-to-start button, is suddenly being listened to.

The START_NAVIGATION voice branch has a similar gap. Its own comment says it neither calls startNavigation nor changes phaseState. onRecognitionStopped also shows the starting state without touching phaseState. Unless startNavigation has already run, a reload in that window shows the prompt again instead of the starting state.

PhaseState belongs to MessageNotificationHelper. I don't want to add a tap-to-start value to it, because the helper persists it and other screens probably share it. Instead I keep a separate boolean, tapToStartShown, beside phaseState. It only matters while phaseState is RECOGNITION, and resumePhase consults it there to choose between showTapToStart and showPrompt.

The voice start and the recognition-stopped start both move phaseState to FINAL through one private method, enterStartingNavigation, which then calls the view's showStartingNavigation. startNavigation still sets FINAL itself, so the navigate button behaves exactly as before.

For persistence I write flowStep, lastErrorCode and tapToStartShown into the same outState bundle, right after the helper's call. I use keys prefixed with the screen name so they cannot collide with whatever key the helper uses. I considered routing them through the helper, as phaseState is. That would mean inventing helper methods I have not confirmed exist, and the values are specific to this screen anyway.

Reading uses the defaulting Bundle getters: getString with "NAVIGATION", getInt with 0 and getBoolean with false. A bundle saved without these keys therefore restores to the same values a fresh show begins with. That default for flowStep matches what the current code assigns on every load.

onLoad becomes two clear paths. A saved bundle calls restoreFlowState and then resumePhase. No bundle calls resetFlowState and then speakNavigationSuggestion. resetFlowState sets phaseState back to SPEAKING, flowStep to "NAVIGATION", lastErrorCode to 0 and tapToStartShown to false.

Resetting phaseState is new. Today a Presenter that reached FINAL for one view and then receives a fresh view would, if saved during the new narration, persist FINAL. speakNavigationSuggestion never sets SPEAKING itself. resumePhase keeps the existing null check, so a null restored phase still shows nothing and speaks nothing.

trackNavigationSuggestionShown stays where it is and still fires on every load. Only the flowStep assignment that used to precede it moves into the two branches. The three flowStep labels become constants with the same text, so the analytics values do not change.

startVoiceRecognition clears tapToStartShown alongside setting RECOGNITION. Tapping the fallback probably starts a new attempt, and from then on a reload should show the prompt rather than the fallback. Both fallback paths now go through showTapToStartFallback. It sets the flag, calls showTapToStart and sets flowStep to "NAVIGATION_AFTER_VOICE_RECOGNITION", in the same order the two copies use now. onVoiceRecognitionError keeps its behaviour for non-SpeechRecognizerException throwables: lastErrorCode is left alone and only a log line is written.

Here is an example. After the prompt, the user says something that matches neither command. lastErrorCode becomes the ERROR_NOT_IN_DICTIONARY code, the view shows tap-to-start, flowStep is "NAVIGATION_AFTER_VOICE_RECOGNITION" and phaseState is RECOGNITION. The screen is then rebuilt from its bundle with a new Presenter.

Today onLoad restores RECOGNITION, sets flowStep to "NAVIGATION" and calls showPrompt, and lastErrorCode is 0. A dismiss therefore reports "NAVIGATION" with ErrorType.fromCode(0). With the new code the bundle yields tapToStartShown true, so the view shows tap-to-start again. A dismiss reports "NAVIGATION_AFTER_VOICE_RECOGNITION" with the not-in-dictionary error name.

In a second example the user says the start command. Today phaseState stays RECOGNITION, and a reload shows the prompt. Now phaseState is FINAL and the reload shows the starting state.

Tests should pin down several things. A save and restore round trip after the unmatched-command path must show tap-to-start rather than the prompt, and must carry the step and error code into trackDismiss. A voice START_NAVIGATION followed by a save must restore to showStartingNavigation. A load with no bundle on a Presenter that previously recorded an error must report code 0 and "NAVIGATION". A bundle holding only the helper's phase must still restore with the defaults.

@@ -5,8 +5,9 @@
  * overlay on menu-toggle actions or system-dialog-close events, speaks a suggestion, then shows a
  * prompt. From there the navigate button starts navigation to the address, a recognized start
  * command shows the starting state, and cancel, dismiss or an unmatched command either closes the
- * overlay or falls back to tap-to-start. phaseState is saved and restored through the helper so a
- * reloaded view resumes at the right step, while flowStep and lastErrorCode feed analytics.
+ * overlay or falls back to tap-to-start. phaseState is saved and restored through the helper, and
+ * flowStep, lastErrorCode and whether tap-to-start was showing are saved beside it, so a reloaded
+ * view resumes at the right step and keeps reporting the same analytics state.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.screen.notification;
 
@@ -125,21 +126,39 @@
         private final CompositeSubscription subscriptions = new CompositeSubscription();
 
         /**
-         * Stays 0 until a recognition error or an unmatched command sets it. Later dismiss, cancel
-         * and start events report it through ErrorType.fromCode.
+         * Keys for the flow state saved next to phaseState. A bundle without them restores the
+         * same values a fresh show starts with.
+         */
+        private static final String STATE_FLOW_STEP = "MessageNotificationNavigationScreen.flowStep";
+        private static final String STATE_LAST_ERROR_CODE = "MessageNotificationNavigationScreen.lastErrorCode";
+        private static final String STATE_TAP_TO_START = "MessageNotificationNavigationScreen.tapToStart";
+        private static final String FLOW_STEP_NAVIGATION = "NAVIGATION";
+        private static final String FLOW_STEP_WAITING = "NAVIGATION_WAITING";
+        private static final String FLOW_STEP_AFTER_RECOGNITION = "NAVIGATION_AFTER_VOICE_RECOGNITION";
+
+        /**
+         * 0 on a fresh show until a recognition error or an unmatched command sets it. Later
+         * dismiss, cancel and start events report it through ErrorType.fromCode. onSave persists
+         * it so a rebuilt Presenter reports the same error.
          */
         private int lastErrorCode;
         /**
-         * Analytics label for where the user is. It is "NAVIGATION" on load, "NAVIGATION_WAITING"
-         * after the navigate button, and "NAVIGATION_AFTER_VOICE_RECOGNITION" after a failed or
-         * unmatched recognition.
-         */
-        private String flowStep = "NAVIGATION";
+         * Analytics label for where the user is. It is "NAVIGATION" on a fresh show,
+         * "NAVIGATION_WAITING" after the navigate button, and "NAVIGATION_AFTER_VOICE_RECOGNITION"
+         * after a failed or unmatched recognition. A reloaded view keeps the saved value.
+         */
+        private String flowStep = FLOW_STEP_NAVIGATION;
         /**
          * Moves from SPEAKING to RECOGNITION in startVoiceRecognition and to FINAL in
-         * startNavigation. onSave persists it so onLoad can resume at that step.
+         * startNavigation or whenever the starting state is shown. onSave persists it so onLoad
+         * can resume at that step.
          */
         private MessageNotificationHelper.PhaseState phaseState = MessageNotificationHelper.PhaseState.SPEAKING;
+        /**
+         * True while the tap-to-start fallback replaces the prompt during RECOGNITION, so a
+         * reloaded view shows the fallback again instead of the prompt.
+         */
+        private boolean tapToStartShown;
 
         @Inject
         Presenter(final MessageNotificationHelper notificationHelper,
@@ -194,33 +213,17 @@
                                     error -> Timber.i("Error in subscribe home key event"))
                     );
                     this.phoneStateHelper.attach(this.getView());
-                    // Reset on every load because the Presenter can outlive a view and still hold
-                    // the step from an earlier one.
-                    this.flowStep = "NAVIGATION";
                     this.analyticsManager.trackNavigationSuggestionShown(this.notificationHelper.getAnalyticsLabel(this.overlayNotificationGroup, this.getView().getContext()));
 
                     if (savedInstanceState != null) {
-                        // Replaces the default SPEAKING with the saved phase, which may be null.
-                        this.phaseState = this.notificationHelper.restorePhaseState(savedInstanceState);
-                        // The null check is needed because switching on a null enum throws. With
-                        // null nothing is spoken or shown. RECOGNITION only shows the prompt and
-                        // does not restart recognition itself.
-                        if (this.phaseState != null) {
-                            switch (this.phaseState) {
-                                case SPEAKING:
-                                    this.speakNavigationSuggestion();
-                                    break;
-                                case RECOGNITION:
-                                    this.getView().showPrompt();
-                                    break;
-                                case FINAL:
-                                    this.getView().showStartingNavigation();
-                                    break;
-                            }
-                        }
+                        // A reloaded view continues the flow it was in, with the analytics state
+                        // it had.
+                        this.restoreFlowState(savedInstanceState);
+                        this.resumePhase();
                     } else {
-                        // A fresh show, with no saved state, always begins by speaking the
-                        // suggestion.
+                        // A fresh show starts from a clean flow, even when the Presenter outlives
+                        // an earlier view, and always begins by speaking the suggestion.
+                        this.resetFlowState();
                         this.speakNavigationSuggestion();
                     }
                 }
@@ -248,6 +251,7 @@
                 super.onSave(outState);
                 // Stored through the helper so that onLoad's restorePhaseState can read it back.
                 this.notificationHelper.savePhaseState(outState, this.phaseState);
+                this.saveFlowState(outState);
             }
         }
 
@@ -271,7 +275,7 @@
                 this.analyticsManager.trackNavigateClicked(this.notificationHelper.getAnalyticsLabel(this.overlayNotificationGroup, this.getView().getContext()));
                 // Set before navigation starts so that a later cancel or dismiss reports the
                 // waiting step.
-                this.flowStep = "NAVIGATION_WAITING";
+                this.flowStep = FLOW_STEP_WAITING;
                 this.startNavigation();
             }
         }
@@ -303,7 +307,7 @@
             if (this.hasView()) {
                 // The false records that navigation began without a recognized voice command.
                 this.analyticsManager.trackStartNavigation(false, SpeechRecognizer.ErrorType.fromCode(this.lastErrorCode).toString(), this.notificationHelper.getAnalyticsLabel(this.overlayNotificationGroup, this.getView().getContext()));
-                this.getView().showStartingNavigation();
+                this.enterStartingNavigation();
             }
         }
 
@@ -382,8 +386,10 @@
         public void startVoiceRecognition() {
             ThreadUtils.checkMainThread();
             if (this.hasView()) {
-                // Set before subscribing, so a save during recognition restores to the prompt.
+                // Set before subscribing, so a save during recognition restores to the prompt. A
+                // new attempt also leaves any tap-to-start fallback behind.
                 phaseState = MessageNotificationHelper.PhaseState.RECOGNITION;
+                this.tapToStartShown = false;
                 // Recognition listens only for the START_NAVIGATION and CANCEL commands in this
                 // flow and step.
                 this.subscriptions.add(this.speechRecognizer.recognize(0, SpeechRecognizer.FlowType.INCOMING_MESSAGE, SpeechRecognizer.Step.START_NAVIGATION,
@@ -403,12 +409,13 @@
             switch (command) {
                 case START_NAVIGATION:
                     // A voice start is tracked with true and the view moves to the starting state.
-                    // This branch neither calls startNavigation nor changes phaseState.
+                    // This branch does not call startNavigation, but phaseState becomes FINAL so a
+                    // reload shows the starting state again.
                     this.analyticsManager.trackStartNavigation(true,
                             SpeechRecognizer.ErrorType.fromCode(this.lastErrorCode).toString(),
                             this.notificationHelper.getAnalyticsLabel(this.overlayNotificationGroup, this.getView().getContext())
                     );
-                    this.getView().showStartingNavigation();
+                    this.enterStartingNavigation();
                     break;
                 case CANCEL:
                     this.analyticsManager.trackVoiceCancel(this.flowStep,
@@ -435,8 +442,7 @@
                             0L,
                             this.notificationHelper.getAnalyticsLabel(this.overlayNotificationGroup, this.getView().getContext())
                     );
-                    this.getView().showTapToStart();
-                    this.flowStep = "NAVIGATION_AFTER_VOICE_RECOGNITION";
+                    this.showTapToStartFallback();
                     break;
             }
         }
@@ -455,8 +461,65 @@
             } else {
                 Timber.e(error, "unknown exception type thrown");
             }
+            this.showTapToStartFallback();
+        }
+
+        private void enterStartingNavigation() {
+            this.phaseState = MessageNotificationHelper.PhaseState.FINAL;
+            this.tapToStartShown = false;
+            this.getView().showStartingNavigation();
+        }
+
+        private void showTapToStartFallback() {
+            // Recorded so a reload during RECOGNITION shows the fallback instead of the prompt.
+            this.tapToStartShown = true;
             this.getView().showTapToStart();
-            this.flowStep = "NAVIGATION_AFTER_VOICE_RECOGNITION";
+            this.flowStep = FLOW_STEP_AFTER_RECOGNITION;
+        }
+
+        private void resetFlowState() {
+            this.phaseState = MessageNotificationHelper.PhaseState.SPEAKING;
+            this.flowStep = FLOW_STEP_NAVIGATION;
+            this.lastErrorCode = 0;
+            this.tapToStartShown = false;
+        }
+
+        private void restoreFlowState(final Bundle savedInstanceState) {
+            // Replaces the default SPEAKING with the saved phase, which may be null.
+            this.phaseState = this.notificationHelper.restorePhaseState(savedInstanceState);
+            this.flowStep = savedInstanceState.getString(STATE_FLOW_STEP, FLOW_STEP_NAVIGATION);
+            this.lastErrorCode = savedInstanceState.getInt(STATE_LAST_ERROR_CODE, 0);
+            this.tapToStartShown = savedInstanceState.getBoolean(STATE_TAP_TO_START, false);
+        }
+
+        private void saveFlowState(final Bundle outState) {
+            outState.putString(STATE_FLOW_STEP, this.flowStep);
+            outState.putInt(STATE_LAST_ERROR_CODE, this.lastErrorCode);
+            outState.putBoolean(STATE_TAP_TO_START, this.tapToStartShown);
+        }
+
+        private void resumePhase() {
+            // The null check is needed because switching on a null enum throws. With null nothing
+            // is spoken or shown. RECOGNITION does not restart recognition itself; it shows the
+            // fallback when that was showing, and the prompt otherwise.
+            if (this.phaseState == null) {
+                return;
+            }
+            switch (this.phaseState) {
+                case SPEAKING:
+                    this.speakNavigationSuggestion();
+                    break;
+                case RECOGNITION:
+                    if (this.tapToStartShown) {
+                        this.getView().showTapToStart();
+                    } else {
+                        this.getView().showPrompt();
+                    }
+                    break;
+                case FINAL:
+                    this.getView().showStartingNavigation();
+                    break;
+            }
         }
 
     }
